When a PDF cannot be fetched or saved, the user gets the "download failed" dialog with only an OK button. The only way to try again is to close the dialog and tap the same entry again on the detail or list screen. That is awkward on a flaky connection or after a transient write error.

The failure dialog should also offer to retry. Retrying should fetch the same document again with the same cache lifetime and show the usual progress dialog. The existing title, message and OK button should stay as they are. The separate "no network" dialog should behave as it does today.

Today showPDF builds an HTTPOperation for the url, shows a ProgressDialog and queues the operation. The listener has two ways to end up in the generic failure dialog. In downloadFinished, the data may be null, which the comment says happens for a 404, or writing the bytes into the pdf folder may throw. In downloadFailed, the operation may fail without isNetworkNotAvailable() being true. Both paths call showDownloadFailed(activity). That method builds an AlertDialog with the http_download_failed_title and http_download_failed strings and a single negative "OK" button. Nothing in it remembers what was being downloaded, so it cannot offer anything beyond dismissal.

That is the actual gap. showDownloadFailed receives only the Activity. The url and cacheSeconds that produced the failure exist only as parameters of showPDF and are gone by the time the dialog is built. To offer a retry, the dialog needs those two values. The simplest honest fix is to pass them down.

I want to keep the whole flow that showPDF already owns: compute the target file, create the operation, wire the cancel listener to operation.cancel(), show the progress dialog and hand the operation to OperationQueue. A retry should not duplicate any of that. So the Retry button calls showPDF(activity, url, cacheSeconds) again. Each attempt then gets a fresh HTTPOperation and a fresh ProgressDialog, which matters because the old operation has already finished and the old progress dialog has been dismissed. Reusing either would be wrong. Recursion through showPDF costs nothing here because each call returns right after queueing.

To make the values reachable from the anonymous listener and the dialog's click handler, the url and cacheSeconds parameters of showPDF become final. Declaring a parameter final does not change the method's signature for callers. The detail and list screens that call showPDF(activity, url, seconds) compile and behave exactly as before. The same goes for deleteCachedFiles, which I leave alone.

showDownloadFailed gets two more parameters, url and cacheSeconds, and both call sites pass them. It is private, so no other class depends on its shape. The dialog keeps the same title and message resources and the same negative "OK" button with a null listener, so dismissing behaves as now. The new positive "Retry" button has an OnClickListener written the same way as the "Install" button in openPDF, without @Override, to match the file. That is where showPDF is called again.

I considered an alternative that the code almost suggests: retry automatically inside downloadFailed a fixed number of times before showing anything. I reject it. Failures that are not network related are mostly a 404 (null data) or a write error on the cache directory, and repeating those without the user's say would just keep the progress dialog up longer. A user-driven retry is also the only choice that lets someone who cancelled or gave up stop immediately with OK.

I leave the network-unavailable branch as it is. UtilMethods.showNetworkErrorDialog is shared with other screens and probably has its own wording and buttons. Replacing it here would change text the user sees elsewhere in the app for the same condition, and the task only asks for the generic failure dialog to gain a retry. That branch still calls the shared dialog, and only its else branch picks up the new parameters.

Edge cases. A 404 stays a 404: pressing Retry will most likely lead to the same failure dialog again. That is acceptable because the user decides how often to try and OK still ends it. Whether the HTTP cache could serve a cached failure on the second attempt is something I still have to check in HTTPOperation. I expect it stores only successful responses, but I have not confirmed that. A write failure, such as an unavailable external cache directory, gets a real second chance, because showPDF recomputes pdfFolder from getExternalCacheDir() and falls back to getCacheDir() when that returns null.

Cancellation needs a note. The progress dialog's cancel listener calls operation.cancel(). If cancelling ends in downloadFailed, the user already sees the failure dialog today, and after this change it will also carry Retry. That is probably harmless and arguably useful, but it still has to be checked against HTTPOperation's cancel behaviour.

The dialog holds the activity, and Retry is only clickable while that dialog is on screen. So showPDF is never re-entered for an activity whose window is already gone through this button. The timing risk of a callback arriving after the activity finished is the same as today and is not touched here.

A concrete example. Take a call like showPDF(activity, url, 86400.0) where the server answers 404. Today downloadFinished gets data null, so written stays false. The main-thread runnable dismisses the progress dialog and shows the failure dialog with only "OK". With the new lines the same dialog appears with "OK" and "Retry". Tapping Retry creates a new HTTPOperation for that same url with 86400.0 as the cache seconds, and the "Loading" / "Please Wait..." dialog comes up again. Tapping OK closes the dialog as before.

A second example is the network case. With no connection, downloadFailed sees isNetworkNotAvailable() true and calls UtilMethods.showNetworkErrorDialog(activity) both before and after the change, so that path does not differ.

The class comment describes what the renderer does for the user: download, write, open, offer a store page if no viewer exists. It should now also state that a failed download can be retried from the error dialog, so the behaviour is documented where the rest of it is. The new Javadoc on showDownloadFailed explains why it takes the url and cache seconds.

For tests, I would pin down that a null data callback produces a dialog with both a positive and a negative button. Clicking positive should enqueue a second operation with the identical url and cache seconds. Clicking negative should enqueue nothing. The network-unavailable path should still go to the shared network dialog and never show a Retry. A write exception should lead to the same retryable dialog as a null body.

@@ -25,13 +25,14 @@
 /**
  * Downloads a PDF (through the HTTP cache), writes it to the "pdf" folder of the app's external
  * cache directory and hands it to a PDF viewer as a file:// uri. When no viewer is installed, the
- * store page of a PDF reader is offered.
+ * store page of a PDF reader is offered. When the document cannot be fetched or written, the error
+ * dialog lets the user retry the same download.
  */
 public class PDFRenderer {
 
 	private static File pdfFolder;
 
-	public static void showPDF(final Activity activity, String url, double cacheSeconds) {
+	public static void showPDF(final Activity activity, final String url, final double cacheSeconds) {
 		File cacheDir = activity.getExternalCacheDir();
 		pdfFolder = new File(cacheDir != null ? cacheDir : activity.getCacheDir(), "pdf");
 		String name = Uri.parse(url).getLastPathSegment();
@@ -73,7 +74,7 @@
 						if (success) {
 							openPDF(activity, file);
 						} else {
-							showDownloadFailed(activity);
+							showDownloadFailed(activity, url, cacheSeconds);
 						}
 					}
 				});
@@ -88,7 +89,7 @@
 						if (operation.isNetworkNotAvailable()) {
 							UtilMethods.showNetworkErrorDialog(activity);
 						} else {
-							showDownloadFailed(activity);
+							showDownloadFailed(activity, url, cacheSeconds);
 						}
 					}
 				});
@@ -133,9 +134,18 @@
 		}
 	}
 
-	private static void showDownloadFailed(Activity activity) {
+	/**
+	 * Tells the user that the document could not be fetched or written and offers to run showPDF
+	 * again for the same url and cache time, so the entry does not have to be tapped again.
+	 */
+	private static void showDownloadFailed(final Activity activity, final String url, final double cacheSeconds) {
 		new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.http_download_failed_title))
 				.setMessage(activity.getResources().getString(R.string.http_download_failed))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						showPDF(activity, url, cacheSeconds);
+					}
+				})
 				.setNegativeButton("OK", null).show();
 	}
 }
